The geofence receiver splits each triggering geofence's request id into a type and a device id in two places, once for exits and once for enters. The two copies are identical except for the failure text. Any future change to the id format or to failure handling has to be made twice and kept in step. The parsing should live in one place, and its behaviour and failure messages should stay exactly as they are.

For both transition kinds, `onReceive` loops over the triggering geofences and repeats the same parsing block. It declares `geofenceType` and `deviceId` as null, then inside a try it calls `getRequestId()`, splits on `"_device_"`, and assigns `split[0]` and then `split[1]`. On any exception it logs a warning and posts a notification. The only difference between the two copies is the word "exit" or "enter" in that notification. The "<type>_device_<deviceId>" format is the one the lock operation service builds, so it is a single contract and should be written down once.

I'll move the parsing into a private static helper that takes the context, the geofence and the direction word, and returns a two-element array of type and device id. Each branch then reads `parsed[0]` and `parsed[1]` into its existing locals, so the type checks, the battery-optimization prompt and the `startIfPossible` calls stay exactly as they are. I also considered a small holder class or returning only the type, but a holder is more than two strings need. Returning only the type would force callers to split a second time, and that brings back the duplication.

The partial-failure behaviour needs care. Today, when the id has no separator, `split[0]` is assigned before `split[1]` throws, so the type holds the whole id and the device id stays null. The helper keeps that by filling the array in the same order inside the try. When `getRequestId()` itself throws, both slots stay null, which matches today. The notification text is built from the direction word, so it still reads "Failed to parse exit geofence id" or "Failed to parse enter geofence id". The counter is still pre-incremented at the same moment, so notification ids advance in the same order. The comments about the id format and the missing-separator case move to the helper's javadoc. The note that the loop carries on after a failed parse stays at the exit call site, where it still applies.

Two examples show the behaviour. The id "com.bradalia.luna.AutoUnlock.Geofence.Exit_device_ABC" on an exit yields type "com.bradalia.luna.AutoUnlock.Geofence.Exit" and device "ABC", both before and after, so the service starts for "ABC". A malformed id "foo" on an enter yields type "foo" and a null device id both times. One "Failed to parse enter geofence id" notification is posted, and no wake-up starts because "foo" matches neither wake-up type. An id that ends in the separator, such as "X_device_", splits to a single element because trailing empty strings are dropped, so it still takes the failure path in both versions.

A test should cover a well-formed exit id, a well-formed enter id, an id without the separator (type kept, device null, one failure notification with the right direction word), and a geofence whose `getRequestId()` throws (both values null). Nothing outside this class changes. The receiver is still registered through the same `PendingIntent` targets.

@@ -59,25 +59,11 @@
             // separately.
             for (Geofence triggeringGeofence : triggeringGeofences) {
                 //Check for exit geofence
-                String geofenceType = null;
-                String deviceId = null;
-                try {
-                    String requestId = triggeringGeofence.getRequestId();
-                    // Request ids have the form "<type>_device_<deviceId>", as built in
-                    // LockOperationService.addExitGeofence. For example,
-                    // "com.bradalia.luna.AutoUnlock.Geofence.Exit_device_ABC" gives type "...Exit"
-                    // and device "ABC". With no separator, split[1] throws after geofenceType
-                    // already holds the whole id, so deviceId stays null.
-                    String[] split = requestId.split("_device_");
-                    geofenceType = split[0];
-                    deviceId = split[1];
-                    LOG.debug("Geofence info parsed successfully");
-                } catch (Exception e) {
-                    LOG.warn("Failed to access geofence request information", e);
-                    // After a failed parse the loop still goes on. geofenceType is null or the
-                    // whole id, and the type checks below decide whether anything starts.
-                    AutoUnlockNotifications.showNotification(context, "Failed to parse exit geofence id", ++AutoUnlockNotifications.notificationIdCounter);
-                }
+                // After a failed parse the loop still goes on. geofenceType is null or the
+                // whole id, and the type checks below decide whether anything starts.
+                String[] parsed = parseRequestId(context, triggeringGeofence, "exit");
+                String geofenceType = parsed[0];
+                String deviceId = parsed[1];
                 // The battery-optimization prompt is considered only for the plain Exit type, not
                 // the inner wake-up type, and only while the feature flag is on. It is shown when
                 // ensureBatteryWhitelisted returns true.
@@ -105,20 +91,11 @@
             LOG.debug("#GEO- Enter Triggered");
             final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             for (Geofence triggeringGeofence : triggeringGeofences) {
-                String geofenceType = null;
-                String deviceId = null;
-                try {
-                    String requestId = triggeringGeofence.getRequestId();
-                    // Enter geofence ids use the same "<type>_device_<deviceId>" format as the
-                    // exit branch.
-                    String[] split = requestId.split("_device_");
-                    geofenceType = split[0];
-                    deviceId = split[1];
-                    LOG.debug("Geofence info parsed successfully");
-                } catch (Exception e) {
-                    LOG.warn("Failed to access geofence request information", e);
-                    AutoUnlockNotifications.showNotification(context, "Failed to parse enter geofence id", ++AutoUnlockNotifications.notificationIdCounter);
-                }
+                // Enter geofence ids use the same "<type>_device_<deviceId>" format as the
+                // exit branch.
+                String[] parsed = parseRequestId(context, triggeringGeofence, "enter");
+                String geofenceType = parsed[0];
+                String deviceId = parsed[1];
 
                 LOG.info("Geofence Type: " + geofenceType);
                 // The plain Exit type is ignored on enter, so only the wake-up fences react to
@@ -131,6 +108,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a geofence request id into { type, deviceId }. Request ids have the form
+     * "<type>_device_<deviceId>", as built in LockOperationService.addExitGeofence. For example,
+     * "com.bradalia.luna.AutoUnlock.Geofence.Exit_device_ABC" gives type "...Exit" and device
+     * "ABC". With no separator, split[1] throws after the type already holds the whole id, so the
+     * device id stays null. On failure a notification naming the direction is posted.
+     */
+    private static String[] parseRequestId(Context context, Geofence geofence, String direction) {
+        String[] parsed = new String[2];
+        try {
+            String requestId = geofence.getRequestId();
+            String[] split = requestId.split("_device_");
+            parsed[0] = split[0];
+            parsed[1] = split[1];
+            LOG.debug("Geofence info parsed successfully");
+        } catch (Exception e) {
+            LOG.warn("Failed to access geofence request information", e);
+            AutoUnlockNotifications.showNotification(context, "Failed to parse " + direction + " geofence id", ++AutoUnlockNotifications.notificationIdCounter);
+        }
+        return parsed;
     }
 
     /**
